GlobalConfig remembers where the current feature was opened from, but finishing with that value is awkward. A caller has to read it and then null it in two separate calls, and nulling it also wipes a source that another screen has stored in the meantime. Callers need to be able to use a source exactly once, and to drop only their own source, so events are not labelled wrongly. Existing calls must keep working unchanged.

The source is a private nullable string with two functions around it: setFromSource stores whatever it is given, and getFromSource returns it. Nothing ends its lifetime except a call to setFromSource(null). I know that some callers read the value and later set it to null, and that several screens store their own label, such as "AI绘画" or "橡皮檫". Those are two separate needs, reading a source for the last time and giving up one's own source, and the present pair of functions serves neither well.

Take the first need. With "AI绘画" stored, a caller gets "AI绘画" from getFromSource and then calls setFromSource(null). If another screen stores "橡皮檫" between the two calls, the null overwrites it, and the next reader gets null. If the caller forgets the second call, "AI绘画" stays and can label an unrelated event. I want one operation that returns the value and clears it, so takeFromSource returns "AI绘画" the first time and null the second time, unless something has been stored since.

The second need is a screen that closes without having used its source. Today it can only call setFromSource(null), which clears any value. If "AI绘画" was stored first and "橡皮檫" replaced it, a late clear for "AI绘画" leaves null. With clearFromSource("AI绘画") the stored "橡皮檫" does not match, so the function returns false and "橡皮檫" stays. If "AI绘画" is still stored, it becomes null and the result is true. The match is by text, so two screens that use the same label cannot be told apart. I accept that, because telling them apart would need an owner token and would change what setFromSource takes.

Both operations read and then write, so they must not interleave with a store from another thread. An AtomicReference would suit the take, but its compareAndSet compares references, and two equal strings need not be the same object. I therefore use @Synchronized on all four functions and compare with !=, which is equality by content in Kotlin. The setter needs the annotation too, otherwise a store could still slip in between the comparison and the clear, and the getter needs it so that it sees the latest store from another thread. Making getFromSource clear the value itself would be shorter, but it would break any caller that reads the source more than once.

The signatures and results of setFromSource and getFromSource stay as they are, so present callers compile and get the same values, and they can move to the new functions one at a time. The opening comment does not mention the source at all, so I add a sentence there saying who reads it and how it ends. A test should pin down that a second take gives null, that clearing with a different label returns false and keeps the stored one, that clearing with an equal label returns true, and that clearing when nothing is stored returns false.

@@ -6,6 +6,9 @@
  * unlocked they clear an AppConfig flag. The fee-point checks read a FeeConfig from the database
  * repository on the IO dispatcher, may consume an unlock, and clear the shared dialogContent when
  * they finish, so a value set there only reaches the next such check.
+ *
+ * It also keeps the source the current feature was opened from. The checks here never read or clear
+ * it: callers label their own events with it, and end it with takeFromSource or clearFromSource.
  */
 package com.ralsato.common_ui.save.utils
 
@@ -29,17 +32,46 @@
     @JvmStatic
     var dialogContent: String? = null
 
-    /** Where the current feature was opened from, for the fee-lock events; null when none. */
+    /**
+     * Where the current feature was opened from, for the fee-lock events; null when none.
+     * Only the synchronized functions below touch it.
+     */
     private var fromSource: String? = null
 
     /**
      * The value is only stored and handed back; none of the lock checks in this object read it.
      */
+    @Synchronized
     fun setFromSource(source: String?) {
         fromSource = source
     }
 
+    /** Reads the source and leaves it in place; see [takeFromSource] to use it only once. */
+    @Synchronized
     fun getFromSource(): String? = fromSource
+
+    /**
+     * Returns the source and clears it in one step, so that it labels a single event.
+     * @return the source, or null when none is set
+     */
+    @Synchronized
+    fun takeFromSource(): String? {
+        val source = fromSource
+        fromSource = null
+        return source
+    }
+
+    /**
+     * Clears the source only while it still equals [source], so that a screen that closes late
+     * does not wipe the source another screen has set since.
+     * @return whether the source was cleared
+     */
+    @Synchronized
+    fun clearFromSource(source: String): Boolean {
+        if (fromSource != source) return false
+        fromSource = null
+        return true
+    }
 
     /**
      * 消费一次预解锁次数
